The nearby maintenance station list shows every station the server returns. Only some of them take a maintenance order from the app, and those are the rows that show the maintenance button. A driver who wants to book a repair has to scroll past all the others to find them. The title bar already has a right-hand text slot, but it is hidden and does nothing. Add a toggle there that switches between showing only stations that accept maintenance orders and showing all stations. The choice should still apply when the list is reloaded.

The screen fills a ListView from mData.getStationList(). The adapter reads rows by position: getCount returns the list size behind a null guard, and getView calls mData.getStationList().get(position) for everything it shows. Whether a row offers in-app maintenance depends only on getRet4(). When it is exactly "1", tv_maintenance is visible. Null or any other value hides it. Nothing narrows the list, so a driver looking for a station to book has to check each row for the button.

The header already has a spare control. initHeader finds tv_title_right, sets it to View.GONE and still gives it this activity as its click listener. onClick handles only iv_title_left and add_car_exchange, so a tap on that text would do nothing even if it were visible. That makes it the natural home for a two-state toggle. It needs no new layout ids and no new views, and the scan button stays as it is. One thing still has to be checked on a device: whether tv_title_right and add_car_exchange sit side by side in the shared title layout or overlap. The header layout is probably built for both to be shown.

The main decision is how to filter without changing mData itself. mData is the object the handler receives from GetDataThread. mData.getOilVoucher() is read from it at list level, and the next request hands it back to the thread. Removing stations from its list would lose them when the filter is turned off. I also cannot easily copy the stations into a second typed list, because all I know is that getStationList() returns a list and each element has getters such as getRet4 and getDistance. So I keep a separate ArrayList<Integer> of indexes into the station list, for the rows currently shown. The adapter counts that list, and getView turns its position into a real index before it reads any station field. This keeps mData exactly as the server sent it, and it needs no element type name.

Because of that mapping, every place in getView that now uses position to read a station must use the mapped index. That includes the listeners. The navigation click reads getOilsStationAddr at tap time. The maintenance click reads the address, goodsId, station name and provider name. Both currently capture the final position. If they kept doing so while the filter is on, they would open the wrong station. So getView computes one final int index from visibleRows at the top, and every read and every anonymous listener uses it. The comment about listeners capturing their own final position has to say index instead.

A small helper, rebuildVisibleRows, refills the index list. It clears the list first. If mData or its station list is null it stops there, which gives the same zero-row result that the null guard in getCount gives today. Otherwise it walks the station list in order and adds every index when the filter is off. When the filter is on, it adds only indexes whose getRet4() is exactly "1", the same test that decides whether tv_maintenance is visible. Using the identical condition means a filtered row always shows the maintenance button, and the toggle never hides a station that has one.

Two events call the helper. The first is a new result in the handler's 1001 branch. I call it right after mData is assigned and before the null check. That way a null result clears the indexes, and a real result is filtered under the current setting before notifyDataSetChanged runs. The null branch still only toasts "暂无数据..." and does not notify, as it does now. The only difference is that getCount now reaches zero through the cleared index list instead of through the null guard. The second event is a tap on tv_title_right. It flips the boolean, relabels the text, rebuilds the indexes and notifies the adapter.

The filter state is a plain field that starts false, so the screen opens with the full list, as it does today. Since onCreate always runs with false, a fresh screen is unchanged for anyone who never taps the toggle. The label shows the action the next tap performs: "只看维修" while all stations are shown, and "显示全部" while filtering. I keep the setting across reloads because the 1001 branch rebuilds under the current value instead of resetting it.

There is one case where filtering gives an empty screen that could look like a failure: stations came back, but none has ret4 equal to "1". In that case the tap also toasts a short message, "附近暂无可在线维修的站点...", through Tools.showToast, as the rest of the screen does. When the station list itself is null or empty I show no toast, because the list was already empty before the tap and nothing was hidden. A reload that arrives with the filter on and no matching stations does not toast. The list simply shows nothing, and tapping the toggle again brings everything back.

Here is an example. Say the server returns three stations with ret4 values "0", "1" and null. With the filter off, the index list is 0, 1, 2, so three rows show in server order, as today. With the filter on, the index list holds only 1. getCount returns 1, and row position 0 shows station 1's name, address and distance. Tapping its navigation area reads station 1's address as endNote. Tapping its maintenance text passes station 1's goodsId. If the listeners still captured position, both would have used station 0, the one without maintenance.

A second example: all stations have ret4 "0". Turning the filter on gives an empty index list and zero rows, and because the station list was not empty the toast appears. Turning it off rebuilds all indexes and shows every row again. If mData is the initial empty HomeMaintenanceData, probably with a null station list, both states give zero rows and no toast.

I considered hiding non-matching rows inside getView by setting their views to GONE. ListView still gives collapsed rows dividers and click space, and getCount would still report them. So the index list is the cleaner choice. I also considered a server-side parameter, but getMaintenceList builds its request from GetConfig with only the coordinates, and I should not change what the server receives.

Nothing outside the activity changes. The screen is started with a plain Intent and no extras, so callers are unaffected. No request, stored preference or intent extra given to other screens changes. The scan button, the permission flow through permissionType and needPermissions, the distance formatting, the price row and the login dialog work as before.

The comment on getCount currently explains the null guard. It has to say instead that the count comes from the index list, which is empty for a null mData or a null list. I also document the two new fields so it is clear that the indexes point into mData.getStationList() and are rebuilt whenever the data or the filter changes.

A test should check several things. With mixed ret4 values, turning the filter on gives exactly the stations with "1", in their original order. Tapping a filtered row's navigation and maintenance controls sends that station's fields, not those of the station at the same raw position. A reload while filtering stays filtered. A null 1001 result gives zero rows and the existing toast. A filter that matches nothing shows the new toast only when the station list was not empty.

@@ -75,6 +75,16 @@
      * Read by init and cancle, so it must be set before those run for the current request.
      */
     private String permissionType = "0";    // 权限请求类型 0-定位，1-扫一扫
+    /**
+     * When true, only stations whose ret4 is exactly "1" (those that take maintenance orders) are
+     * listed. Toggled by the title's right-hand text and kept across list reloads.
+     */
+    private boolean onlyMaintainable = false;
+    /**
+     * Indexes into mData.getStationList() for the rows currently shown, in list order. Rebuilt
+     * whenever mData or the filter changes. Empty when there is no data or no list.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +173,33 @@
     }
 
     /**
+     * Refills visibleRows from mData. With no data or no list it stays empty. With the filter on,
+     * a station is kept only when its ret4 is exactly "1", the same test that shows the
+     * maintenance button, so every filtered row offers maintenance.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (mData == null || mData.getStationList() == null) {
+            return;
+        }
+        int size = mData.getStationList().size();
+        for (int i = 0; i < size; i++) {
+            if (!onlyMaintainable || "1".equals(mData.getStationList().get(i).getRet4())) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
      * The right-hand button is relabelled for scanning. Its id, add_car_exchange, is what onClick
      * matches for the scan flow.
      */
     private void initHeader() {
         tvRight = (TextView) findViewById(R.id.tv_title_right);
-        tvRight.setVisibility(View.GONE);
+        // The right-hand text toggles between all stations and only those taking maintenance
+        // orders. Its label names the action of the next tap.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("只看维修");
         tvRight.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title_content);
         tvTitle.setText("附近维修站");
@@ -199,6 +230,16 @@
         int id = v.getId();
         if (id == R.id.iv_title_left) {
             finish();
+        } else if (id == R.id.tv_title_right) {
+            // Flips the maintenance-only filter and redraws from the data already loaded.
+            onlyMaintainable = !onlyMaintainable;
+            tvRight.setText(onlyMaintainable ? "显示全部" : "只看维修");
+            rebuildVisibleRows();
+            adapter.notifyDataSetChanged();
+            if (onlyMaintainable && visibleRows.isEmpty() && mData != null
+                    && mData.getStationList() != null && !mData.getStationList().isEmpty()) {
+                Tools.showToast(HomeMaintenanceActivity.this, "附近暂无可在线维修的站点...");
+            }
         } else if (id == R.id.add_car_exchange) {
             if (!PrefsUtils.getInstance().getBoolVFromKey("com.brinevan.logistics.isLogin")) {
                 Toast.makeText(HomeMaintenanceActivity.this, "请先登录...!", Toast.LENGTH_LONG).show();
@@ -222,12 +263,9 @@
 
         @Override
         public int getCount() {
-            // Covers both a null mData (the handler's "no data" case) and a null list by reporting
-            // zero rows.
-            if (mData != null && mData.getStationList() != null) {
-                return mData.getStationList().size();
-            }
-            return 0;
+            // visibleRows is rebuilt from mData whenever it or the filter changes, so it is empty
+            // for a null mData (the handler's "no data" case) and for a null list.
+            return visibleRows.size();
         }
 
         @Override
@@ -264,20 +302,23 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The row position maps to a station index through visibleRows, so filtered rows read
+            // the right station.
+            final int index = visibleRows.get(position);
             // A null or empty distance shows "--". Otherwise the string is parsed and rounded to
             // two places, e.g. "3.14159" gives "距您3.14km". A non-numeric string makes parseDouble
             // throw NumberFormatException.
             DecimalFormat dd = new DecimalFormat("0.00");
-            String istance = mData.getStationList().get(position).getDistance();
+            String istance = mData.getStationList().get(index).getDistance();
             if (istance == null || "".equals(istance)) {
                 istance = "--";
             } else {
                 istance = dd.format(Double.parseDouble(istance));
             }
-            holder.tv_store_address.setText(mData.getStationList().get(position).getOilsStationAddr());
+            holder.tv_store_address.setText(mData.getStationList().get(index).getOilsStationAddr());
             holder.tv_distance.setText("距您" + istance + "km");
             // Listeners are set again on every getView because a recycled row may now show a
-            // different position. Each listener captures its own final position.
+            // different station. Each listener captures its own final index.
             holder.liner_store_address.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -286,7 +327,7 @@
                     Bundle bundle = new Bundle();
                     // The destination is read at tap time from the row's address. The origin,
                     // coordinates and city come from the latest location values.
-                    endNote = mData.getStationList().get(position).getOilsStationAddr();
+                    endNote = mData.getStationList().get(index).getOilsStationAddr();
                     bundle.putString("chufadi", starNote);
                     bundle.putString("mudi", endNote);
                     intent.putExtra("lan", lan);
@@ -299,7 +340,7 @@
 
             // Only the exact string "1" shows the maintenance button. Null or any other value
             // hides it.
-            if ("1".equals(mData.getStationList().get(position).getRet4())) {
+            if ("1".equals(mData.getStationList().get(index).getRet4())) {
                 holder.tv_maintenance.setVisibility(View.VISIBLE);
 
             } else {
@@ -316,20 +357,20 @@
                         // Passes the row's station fields, type "1", and the voucher stored at
                         // list level in mData, not per station.
                         Intent intent = new Intent(HomeMaintenanceActivity.this, MaintenanceActivity.class);
-                        intent.putExtra("address", mData.getStationList().get(position).getOilsStationAddr());
-                        intent.putExtra("goodsId", mData.getStationList().get(position).getGoodsId());
-                        intent.putExtra("oilName", mData.getStationList().get(position).getOilsStationName());
-                        intent.putExtra("providerName", mData.getStationList().get(position).getProviderName());
+                        intent.putExtra("address", mData.getStationList().get(index).getOilsStationAddr());
+                        intent.putExtra("goodsId", mData.getStationList().get(index).getGoodsId());
+                        intent.putExtra("oilName", mData.getStationList().get(index).getOilsStationName());
+                        intent.putExtra("providerName", mData.getStationList().get(index).getProviderName());
                         intent.putExtra("type", "1");
                         intent.putExtra("oilVoucher", mData.getOilVoucher());
                         startActivity(intent);
                     }
                 }
             });
-            holder.tv_store_name.setText(mData.getStationList().get(position).getOilsStationName());
+            holder.tv_store_name.setText(mData.getStationList().get(index).getOilsStationName());
 
             // Only the exact string "1" shows the price row.
-            if ("1".equals(mData.getStationList().get(position).getIsMaterialsPrice())) {
+            if ("1".equals(mData.getStationList().get(index).getIsMaterialsPrice())) {
                 holder.liner_oil.setVisibility(View.VISIBLE);
             } else {
                 holder.liner_oil.setVisibility(View.GONE);
@@ -376,9 +417,11 @@
                 case 1001:
                     dismissProgressDialog();
                     System.out.println(msg.obj + "88888888888888888888888");
-                    // When msg.obj is null, mData becomes null and the adapter is not notified. On
-                    // its next layout getCount returns 0 because of its null guard.
+                    // When msg.obj is null, mData becomes null, visibleRows is cleared and the
+                    // adapter is not notified. On its next layout getCount returns 0. Otherwise
+                    // the new list is filtered under the current setting before the refresh.
                     mData = (HomeMaintenanceData) msg.obj;
+                    rebuildVisibleRows();
                     if (mData == null) {
                         Tools.showToast(HomeMaintenanceActivity.this, "暂无数据...");
                     } else {
